The video guide migrator's processDataTask always emits TRUE, whatever happens. If the guide file cannot be read or parsed, has no guide list, or the clear or insert throws, the subscriber still gets TRUE. That makes a load that never happened look like a successful one. For example, the market data processing that collects this migrator's result logs it as a success.

Make the task emit FALSE whenever no guides were written, and TRUE only when the guide list really reached the table. A failure should still not surface as a stream error.

Today processDataTask wraps everything in one fromCallable lambda. It parses the JSON with convertJsonData(VideoGuideMaster.class, getJsonString(fileNamePrefix, fileNames)) and pulls out getVideoGuides(). It clears the table when shallClear is set, then calls insertGuide. Every way out of that lambda returns Boolean.TRUE. A null master returns TRUE, and so does a null guide list. The catch block also returns TRUE for any exception, and so does the normal end. The comments say this outright: the subscriber gets no error. The Boolean in the signature therefore carries no information, and any caller that branches on it or logs it is misled.

What I want is for the value to mean "guides were written". TRUE should come only after insertGuide returns normally. FALSE should come for a read or parse failure, a missing master, a missing guide list, or an exception from the clear or the insert.

I keep the failure as a FALSE value, not an onError. This migrator is one of several sources that the market processor gathers, and they are probably combined in a way where an error would end the whole batch. The current design deliberately keeps errors off the stream, and I don't want to change that contract. I only want the value to be honest.

To keep the logic readable, I move the body into a private method. processDataTask then stays a one-line fromCallable around it. Inside, I split the try into two parts. The first guards parsing, where an exception means nothing was touched. The second guards clear plus insert, where an exception means the table may already be emptied. Between the two sit plain null checks on the master and on the list, each returning FALSE.

The ordering rule stays as it is: the clear only runs once a non-null guide list exists. A file that cannot be parsed therefore still keeps the current rows. That comment needs to survive. The remark that a failure after the clear empties the table is still true, because I cannot make clear and insert atomic without repository support I can't rely on. I keep that remark next to the clear so it stays accurate, and drop the line claiming TRUE is always emitted.

Two examples. First, processUpdateDataTask is called with a files list containing "video-guide.ehudlx-<lang>.json", and that file is corrupt so convertJsonData throws. Today nothing is cleared and TRUE is emitted. With the new code, nothing is cleared and FALSE is emitted. Second, the file parses, but the master's guide list is null. Today the result is TRUE with no rows changed; afterwards it is FALSE with no rows changed. A good file with three guides and shallClear true gives a cleared table, three inserted rows and TRUE, both before and after.

One edge case needs care. Under processUpdateDataTask, an unlisted file without forceDownload calls processDataTask(false) with an empty file-name array. Whatever getJsonString does with no names, probably falling back to a bundled or previously downloaded file, is unchanged. But if it yields nothing parseable, that path now reports FALSE instead of TRUE. This is the intended difference, and it is one change a caller would notice. The forceDownload branch that does no work still returns Observable.just(Boolean.TRUE), since skipping work is not a failure. An empty but non-null guide list still counts as written and gives TRUE, because clearing and inserting nothing is a valid outcome for an empty file.

Other comments must change so they are not false. The class header says the task "replaces or adds rows" and should now also say what it emits. The Javadoc on processUpdateDataTask should say the two reload paths pass on FALSE when nothing is written. I also need to check that the code around the market processor's success log handles FALSE sensibly. That is probably the point of the value, but it lies outside this class.

Tests should pin the emitted value for each exit. Unparseable content should give FALSE with the rows untouched. A null master or null list should give FALSE with the rows untouched. An insert that throws after a clear should give FALSE. A valid file should give TRUE with the rows replaced when shallClear is true and appended when it is false. The forceDownload no-op should still give TRUE.

@@ -1,8 +1,9 @@
 /*
  * Loads video guides from a JSON file into the video guide table. The constructor sets the
  * "video-guide" prefix and gets the repository, and getInstance keeps one shared instance. On
- * subscription, processDataTask parses the file and replaces or adds rows. processUpdateDataTask
- * decides which of these happens, or whether nothing happens.
+ * subscription, processDataTask parses the file and replaces or adds rows, emitting TRUE when the
+ * guides were written and FALSE when nothing could be loaded. processUpdateDataTask decides which
+ * of these happens, or whether nothing happens.
  */
 package com.norsazo.datamigrators;
 
@@ -42,37 +43,47 @@
 
     @Override
     public Observable<Boolean> processDataTask(boolean shallClear, String... fileNames) {
-        return Observable.fromCallable(() -> {
-            // An exception from parsing, clearing or inserting is caught, and TRUE is still
-            // emitted, so the subscriber gets no error for it. A failure after the clear leaves
-            // the table emptied.
-            try {
-                VideoGuideMaster videoGuideMaster;
-                videoGuideMaster = convertJsonData(VideoGuideMaster.class, getJsonString(fileNamePrefix, fileNames));
-                List<VideoGuide> videoGuides;
-                if (videoGuideMaster != null) {
-                    videoGuides = videoGuideMaster.getVideoGuides();
-                    if (videoGuides != null) {
-                        // The clear waits until a guide list exists, so a file that cannot be
-                        // parsed keeps the current rows.
-                        if (shallClear) {
-                            clearData();
-                        }
-                        videoGuideRepository.insertGuide(videoGuides);
-                    }
-                }
-            } catch (Exception e) {
-                return Boolean.TRUE;
-            }
-            return Boolean.TRUE;
-        });
+        // Failures are reported as FALSE, never as an error on the stream.
+        return Observable.fromCallable(() -> migrateGuides(shallClear, fileNames));
 
     }
 
     /**
+     * Parses the guide file and writes its guides to the table. Returns FALSE when the file cannot
+     * be read or parsed, holds no guide list, or the clear or insert throws, and TRUE only once the
+     * guide list has been inserted.
+     */
+    private Boolean migrateGuides(boolean shallClear, String[] fileNames) {
+        VideoGuideMaster videoGuideMaster;
+        try {
+            videoGuideMaster = convertJsonData(VideoGuideMaster.class, getJsonString(fileNamePrefix, fileNames));
+        } catch (Exception e) {
+            return Boolean.FALSE;
+        }
+        if (videoGuideMaster == null) {
+            return Boolean.FALSE;
+        }
+        List<VideoGuide> videoGuides = videoGuideMaster.getVideoGuides();
+        if (videoGuides == null) {
+            return Boolean.FALSE;
+        }
+        try {
+            // The clear waits until a guide list exists, so a file that cannot be parsed keeps
+            // the current rows. A failure after the clear still leaves the table emptied.
+            if (shallClear) {
+                clearData();
+            }
+            videoGuideRepository.insertGuide(videoGuides);
+        } catch (Exception e) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * A listed file means clear and reload from it. An unlisted file without forceDownload means
-     * reload with no clearing from an empty file-name array. An unlisted file with forceDownload
-     * emits TRUE and does no work.
+     * reload with no clearing from an empty file-name array. Both reloads emit FALSE when no guides
+     * get written. An unlisted file with forceDownload emits TRUE and does no work.
      */
     public Observable<Boolean> processUpdateDataTask(List<String> files, boolean forceDownload) {
         final String fileName = fileNamePrefix + ".ehudlx-" + getLanguage() + ".json";
